Screen tests can only tap a view through its id. Buttons in a dialog, rows of a list and other views that have no id of their own cannot be tapped, so such flows go untested or need fragile lookups in each test. Tests should be able to tap what a user sees by its exact text, whether it is on the screen or in the dialog the screen has open. When nothing shows that text, the test should fail with a message that lists the texts that are shown, not with a bare null pointer error.

The helper class already knows how to find a view by its text. `find` walks the view tree from a root and returns the first `TextView` whose text equals the given string exactly, or null. `shows` answers whether any text view contains a part of a text. Tapping, though, goes only through `tap(Activity, int)`. That method calls `activity.findViewById(id).performClick()` and then `idle()`. A view without an id, or with an id that many rows share, cannot be reached that way.

There are two gaps here. The first is that tests cannot say "tap the row that shows Alice" or "tap the OK button of the dialog". The second is where the helpers search. Everything starts from a root view, and callers pass `settings.getWindow().getDecorView()`. That is the activity's window only. A dialog lives in a window of its own, so `find` and `shows` from the activity's decor view never see dialog buttons. Any tap by text has to look into the open dialog as well.

I want a `tap(Activity, String)` overload that sits beside the id version. Java picks the int overload for every existing call with an id, and that includes resource ids like `R.id.x`. So nothing that compiles today changes meaning. Existing calls to `find`, `shows`, `next`, `picture` and `waitFor` stay as they are.

The new tap first builds the list of roots a user could tap into. If Robolectric reports a latest dialog through `ShadowDialog.getLatestDialog()`, and it is showing and has a window, its decor view goes first, because it lies on top of the screen. The activity's decor view comes after it. For each root it runs the existing `find`. On the first match it clicks and idles the main looper, just as the id tap does, so anything the click posts runs before the test goes on. Reusing `find` keeps one definition of "shows exactly this text" across the helpers. I don't want a second matching rule that could drift from the first.

The exact view that shows the text is often not the view that takes the tap. In a list row, the `TextView` is a child of the row layout. In a custom button, the text may sit inside a clickable container. Calling `performClick` on a plain `TextView` that is not clickable does nothing useful. So the click walks up from the found view. The first view that is clickable gets `performClick`. If the walk reaches a view whose parent is an `AdapterView` first, the tap is a list item click. The list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on a `ListView` row triggers. If nothing on the way up qualifies, the found view itself gets `performClick`, so a tap never silently does less than the id version would on that view. Rows of a `RecyclerView` are normally clickable themselves, so the clickable rule covers them without special code.

I considered a different approach: search by text, read the view's id, and delegate to the id tap. That fails for exactly the cases this is meant for, where views have no id or share one. I also considered changing `find` to return the clickable ancestor. But `find` is used to check what is shown, and changing its result would change what existing tests get. So the ancestor walk stays private to tapping.

Failure must be readable. Today a missing id in `tap` gives a `NullPointerException` when `performClick` is called on the null that `findViewById` returns. For the text tap, I collect every non-empty text of the roots that had no match, in the same depth-first order that `find` uses. The test then fails through JUnit's `fail` with a message such as: Nothing shows "Delete"; the screen shows [Settings, Wallpaper, Cancel]. That points straight at a typo or a wrong screen. Collecting the texts needs a small recursive helper shaped like `shows`, with `ArrayList` and `List` from the standard library.

Here is an example. Suppose a screen has an open dialog with the buttons "Cancel" and "OK", and `tap(activity, "OK")` is called. The dialog's decor view is searched first. `find` returns the button's `TextView`, which is itself clickable, so the button gets `performClick` and the looper idles. Today the only option would be `tap(activity, android.R.id.button1)`, with knowledge of the dialog's internals. In a second case, the activity shows a `ListView` whose second row has the text "Alice" inside a non-clickable layout. The walk goes from the `TextView` to the row layout. The row's parent is the `ListView`, so `performItemClick` runs with position 1 and that row's id. If the text is "Alicia" instead, both roots fail to match, and the test fails with the list of shown texts, "Alice" among them.

Some edge cases need a decision. The latest dialog may be one that was dismissed. The `isShowing` check keeps it out, so a stale dialog does not shadow the screen. Robolectric probably resets its record of the latest dialog between tests, so one test's dialog does not leak into another. A dialog owned by a different activity could in theory be searched first. In these tests only one screen is live at a time, so that is probably harmless. `find` does not check visibility, so a view that is gone could still be matched. That matches how `find` already behaves for checks, and I leave visibility to the tests that care. An empty string would match the first empty text view. Callers have no reason to pass one, and I don't rely on it.

The changes needed are all in this class: the imports for `fail`, `Dialog`, `ViewParent`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`, the new tap with its two private helpers next to the id tap, and the text collector next to `shows`. The class comment still holds, since it already promises taps.

Tests built on this should pin down a few things. Tapping a dialog button by its text closes the dialog and has the button's effect. Tapping a list row by its text opens what the row opens, which `next` can check. A text that appears nowhere fails with a message naming the texts that are shown. And tapping by id still behaves exactly as before.

@@ -2,23 +2,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ChatDatabase;
@@ -41,6 +48,54 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the view showing exactly this text, in the open dialog or on the screen, as a user taps
+     * a button or a row that has no id of its own. Fails with the texts shown if nothing shows it.
+     */
+    static void tap(Activity activity, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View root : roots(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                click(found);
+                idle();
+                return;
+            }
+            texts(root, seen);
+        }
+        fail("Nothing shows \"" + text + "\"; the screen shows " + seen);
+    }
+
+    /** The roots a user can tap into: the showing dialog first, as it lies on top, then the screen. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Clicks the nearest clickable view around view, or the list row it lies in, or else view itself. */
+    private static void click(View view) {
+        for (View at = view; at != null; ) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
     }
 
     /** The class name of the next screen the activity opened, or null. */
@@ -105,4 +160,16 @@
         }
         return false;
     }
+
+    /** Adds every non-empty text shown in the tree to seen, in the order find looks. */
+    private static void texts(View view, List<String> seen) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
 }
